The popup that shows a signature's signing data always opens to the right of the signature, 200 units wide and at least 50 high. When the signature sits near the right margin, which is a common place to sign, most of the popup falls off the page and nobody can read it. A low signature can also push it past the bottom edge. Code that places signatures should be able to choose the side of the signature the popup appears on, and how large it is, both before and after the popup is made. Without a choice, documents must come out as they do today.

The popup's geometry is settled in one place, inside createMetaPopup. It takes the signature's rectangle, or a 100 by 50 rectangle at the origin when there is none. The height is the larger of the signature's height and 50. The popup then starts at the signature's right edge, runs 200 units further right, and has its top level with the signature's top. Nothing in that calculation can be influenced from outside, and nothing in it considers where the signature stands on the page.

Suppose a signature at 450, 100, 590, 160 on a portrait page 595 units wide. Its height is 60, so the popup gets the rectangle 590, 100, 790, 160. Five units of it are on the page and the other 195 are outside. The reader moves the mouse over the signature and sees a sliver.

The bottom edge has a milder form of the same trouble. A signature at 400, 20, 500, 40 is only 20 high, so the minimum of 50 applies, and the popup becomes 500, -10, 700, 40. Its lowest ten units hang below a page that starts at zero. So one extra choice between left and right is not quite enough; above and below are useful as well.

I consider having the popup find its own place by comparing itself with the page. The trouble is timing. The comment on createMetaPopup says that the widget is put on the page later, by insertMetaPopup, and the program does run these as two steps. The page may therefore not be known when the rectangle is calculated. A silent move would also change documents for callers who are content with the present layout, and the page box alone does not say which neighbouring text is better left uncovered.

So I go for an explicit choice: a MetaPopupPosition with RIGHT, LEFT, ABOVE and BELOW, and a size given as width and height. Whoever positions the signature knows the layout and can pick. An enum suits this better than a string or a number, because there are exactly four sensible answers and a wrong one does not compile.

The defaults have to reproduce today's numbers exactly. RIGHT is the initial position, and the two literals 200 and 50 become META_POPUP_WIDTH and META_POPUP_HEIGHT, which the size fields start from. With these, the first signature still gives 590, 100, 790, 160 and the second still gives 500, -10, 700, 40. The existing callers never state a side or a size, so their documents keep the popup where it is.

The present height rule has a purpose worth keeping: beside a tall signature the popup is as tall as the signature, so the two look like one block. I carry that over to the other sides by saying that the popup is at least as long as the edge it shares. For RIGHT and LEFT the height grows to the signature's height and the width is the one that is set. For ABOVE and BELOW the width grows to the signature's width and the height is the one that is set.

With LEFT the first signature gives 250, 100, 450, 160, entirely on the page. With ABOVE the second gives 400, 40, 600, 90, clear of the bottom edge. For the first signature ABOVE alone would give 450, 160, 650, 210, since the default width of 200 exceeds the signature's 140 and the left edges are level, so it would still run over the right margin. Setting the size to 140 by 50 brings that to 450, 160, 590, 210. That is the reason for offering the size together with the side.

The order of calls needs care. If the setters only stored their values, calling one after createMetaPopup would do nothing and say nothing, which is an unpleasant trap. Both setters therefore go through moveMetaPopup, which does nothing while there is no popup and otherwise gives the existing widget its new rectangle. It is the same widget object that insertMetaPopup puts on the page, so the move should hold after insertion too.

Moving the widget is not sufficient by itself. createMetaPopup calls updateMetaPopupAppearance right after the rectangle is set and the popup is stored, and that appearance is probably composed to fit the rectangle. A resized popup with an old appearance could come out stretched or cropped, so moveMetaPopup calls the same method after setting the rectangle. For a pure change of side this may be more work than strictly needed, but it is cheap and leaves one rule to remember.

For odd arguments I follow the lenient manner of a class that supplies a stand-in rectangle when the signature has none. A null position means RIGHT. A width or height that is not greater than zero means the default for that dimension, and because the test is written as greater than zero, a NaN falls back as well. Both rules are in the comments of the setters, so a caller reading a missing setting can pass it through.

The calculation moves into createMetaPopupRectangle, so that creating and moving cannot drift apart. It keeps the fallback rectangle and the normalising copy, so a signature whose corners are stored in reverse order is still handled before the edges are read. Two comments need attention: the one on createMetaPopup says the widget is right of the signature, which stops being generally true, and the class comment should mention where the popup lies.

Some limits remain. Positions are in the page's own coordinates, so on a rotated page LEFT is left before rotation, just as right is today. If the signature's rectangle changes after the popup is made, the popup does not follow by itself; that is already so, though calling either setter now recalculates it. The choice lives in the object and is not written to the document as a setting; only the resulting rectangle is.

A test should first pin the default: for a signature at 450, 100, 590, 160 the popup is 590, 100, 790, 160. Then it should check each of the other three sides, with one signature larger than the default along the shared edge and one smaller, so that both outcomes of the maximum are covered. It should set the side once before and once after createMetaPopup and expect equal rectangles. Finally, a null position and a zero size should give back the default rectangle, and a resized popup's appearance is worth a look in a viewer.

@@ -13,7 +13,8 @@
  * The widget of a signed DocQ signature: a check box field named DocQ-Signature-&lt;id&gt; whose
  * on state (/Valid) shows the "signed" template with the signer's image and whose Off state
  * shows the "invalid" template. A companion field &lt;name&gt;-info (the meta popup) shows the
- * signing data; it is hidden and shown while the mouse is over the signature.
+ * signing data; it is hidden and shown while the mouse is over the signature. It lies right of
+ * the signature unless setMetaPopupPosition names another side.
  */
 public class PDDocQSignatureAnnotation4 extends PDDocQSignatureAnnotation2 {
 
@@ -28,6 +29,22 @@
 		}
 	}
 
+	/** The side of the signature on which the meta popup lies (in page coordinates). */
+	public enum MetaPopupPosition {
+
+		/** Right of the signature, top edges level; the default. */
+		RIGHT,
+
+		/** Left of the signature, top edges level. */
+		LEFT,
+
+		/** Above the signature, left edges level. */
+		ABOVE,
+
+		/** Below the signature, left edges level. */
+		BELOW
+	}
+
 	public static final COSName CN_State_Valid = COSName.constant("Valid");
 
 	public static final COSName DK_DocQSignTime = COSName.constant("DocQSignTime");
@@ -40,6 +57,12 @@
 
 	public static final String INFO_SUFFIX = "-info";
 
+	/** The width of the meta popup if setMetaPopupSize gives none. */
+	public static final float META_POPUP_WIDTH = 200;
+
+	/** The height of the meta popup if setMetaPopupSize gives none. */
+	public static final float META_POPUP_HEIGHT = 50;
+
 	public static final MetaClass META = new MetaClass(MetaClass.class.getDeclaringClass());
 
 	private PDImage image;
@@ -55,6 +78,12 @@
 	private boolean valid;
 
 	private PDWidgetAnnotation metaPopup;
+
+	private MetaPopupPosition metaPopupPosition = MetaPopupPosition.RIGHT;
+
+	private float metaPopupWidth = META_POPUP_WIDTH;
+
+	private float metaPopupHeight = META_POPUP_HEIGHT;
 
 	/** A new DocQ signature field in form, with this widget. */
 	public static PDDocQSignatureAnnotation4 createNew(PDAcroForm form) {
@@ -119,6 +148,38 @@
 
 	public void setInvalidMetaAppearance(PDForm form) {
 		invalidMetaAppearance = form;
+	}
+
+	public MetaPopupPosition getMetaPopupPosition() {
+		return metaPopupPosition;
+	}
+
+	/**
+	 * The side of the signature on which the meta popup lies; null means the default, RIGHT. A
+	 * popup already made by createMetaPopup is moved.
+	 */
+	public void setMetaPopupPosition(MetaPopupPosition position) {
+		metaPopupPosition = position == null ? MetaPopupPosition.RIGHT : position;
+		moveMetaPopup();
+	}
+
+	public float getMetaPopupWidth() {
+		return metaPopupWidth;
+	}
+
+	public float getMetaPopupHeight() {
+		return metaPopupHeight;
+	}
+
+	/**
+	 * The size of the meta popup; a value that is not greater than 0 means the default. Along the
+	 * edge it shares with the signature the popup is never shorter than the signature. A popup
+	 * already made by createMetaPopup is resized.
+	 */
+	public void setMetaPopupSize(float width, float height) {
+		metaPopupWidth = width > 0 ? width : META_POPUP_WIDTH;
+		metaPopupHeight = height > 0 ? height : META_POPUP_HEIGHT;
+		moveMetaPopup();
 	}
 
 	/**
@@ -160,9 +221,9 @@
 	}
 
 	/**
-	 * Makes the companion field &lt;name&gt;-info with a hidden widget right of this one that shows
-	 * the signing data; it is shown while the mouse is over the signature. The widget is put on the
-	 * page by insertMetaPopup.
+	 * Makes the companion field &lt;name&gt;-info with a hidden widget beside this one that shows
+	 * the signing data; it is shown while the mouse is over the signature. setMetaPopupPosition and
+	 * setMetaPopupSize choose its side and size. The widget is put on the page by insertMetaPopup.
 	 */
 	public void createMetaPopup() {
 		PDAcroFormField field = getField();
@@ -176,10 +237,7 @@
 		infoField.setPushbutton(true);
 		infoField.setLocalName(name);
 		infoField.setReadOnly(true);
-		CDSRectangle rect = getRectangle() == null ? new CDSRectangle(0, 0, 100, 50) : getRectangle().copy().normalize();
-		float height = Math.max(rect.getHeight(), 50);
-		info.setRectangle(new CDSRectangle(rect.getUpperRightX(), rect.getUpperRightY() - height,
-				rect.getUpperRightX() + 200, rect.getUpperRightY()));
+		info.setRectangle(createMetaPopupRectangle());
 		info.setHidden(true);
 		metaPopup = info;
 		updateMetaPopupAppearance();
@@ -191,6 +249,43 @@
 		cosSetField(COSName.constant("AA"), aa);
 	}
 
+	/**
+	 * The rectangle of the meta popup: on the chosen side of this signature, touching it, and at
+	 * least as long as the signature along the edge they share.
+	 */
+	protected CDSRectangle createMetaPopupRectangle() {
+		CDSRectangle rect = getRectangle() == null ? new CDSRectangle(0, 0, 100, 50) : getRectangle().copy().normalize();
+		float left = rect.getLowerLeftX();
+		float bottom = rect.getLowerLeftY();
+		float right = rect.getUpperRightX();
+		float top = rect.getUpperRightY();
+		float width = metaPopupWidth;
+		float height = metaPopupHeight;
+		if (metaPopupPosition == MetaPopupPosition.ABOVE || metaPopupPosition == MetaPopupPosition.BELOW) {
+			width = Math.max(right - left, width);
+		} else {
+			height = Math.max(rect.getHeight(), height);
+		}
+		switch (metaPopupPosition) {
+		case LEFT:
+			return new CDSRectangle(left - width, top - height, left, top);
+		case ABOVE:
+			return new CDSRectangle(left, top, left + width, top + height);
+		case BELOW:
+			return new CDSRectangle(left, bottom - height, left + width, bottom);
+		default:
+			return new CDSRectangle(right, top - height, right + width, top);
+		}
+	}
+
+	/** Puts the meta popup, if already made, on its chosen side and redraws it for its size. */
+	protected void moveMetaPopup() {
+		if (metaPopup != null) {
+			metaPopup.setRectangle(createMetaPopupRectangle());
+			updateMetaPopupAppearance();
+		}
+	}
+
 	/** Adds the meta popup widget made by createMetaPopup to the page of this signature. */
 	public void insertMetaPopup() {
 		PDPage page = getPage();
